Relay failures are classified correctly only when the error code arrives in exact lower case with no surrounding whitespace. A code such as "QUOTA_EXCEEDED" or "Not_Linked" misses its rule and is judged by HTTP status alone, so an exhausted quota can be retried without being reported, and a broken link can end without asking for a relink. The marker's reason still looks right, which hides the mistake. Letter case and surrounding whitespace should affect neither the classification nor the quota report, and reasons should carry no such whitespace. Codes already in the expected form must give the same results as today.

The failure branch of mapResult compares error.code directly with lower-case literals and with the entries of RETRYABLE_ERRORS. These comparisons are exact, so a code with another letter case or a stray space matches none of them. The failure then goes to the status rule, or to the RetryableFailure branch at the end. The reason text, however, is built with error.code.uppercase(), which removes the difference in case. A marker can therefore carry the reason of a known code while the rule for that code never ran.

Take the code "QUOTA_EXCEEDED" with status 429. Under the present lines the quota comparison is false, the other code rules do not match, and 429 is in RETRY_STATUS_CODES, so the result is RetryableFailure("QUOTA_EXCEEDED"). The later check that guards the quota report makes the same exact comparison, so no QuotaState is emitted either. With the new lines the code becomes "quota_exceeded" before any rule runs. The result is PermanentFailure("QUOTA_EXCEEDED", relink = false), and the sink receives QuotaState(0, error.resetAtMillis).

The second example is "Not_Linked" with status 403. Today it misses RETRYABLE_ERRORS, matches the 4xx rule and gives PermanentFailure("NOT_LINKED", relink = false). The reason is the one a real "not_linked" failure would have, but the relink flag is wrong, so whatever reads the marker is probably never told to set up the link again. After the change the same input gives PermanentFailure("NOT_LINKED", relink = true). Padding causes the same fault in a more visible way, because the spaces also end up in the reason.

I want to normalize the code once, at the top of the failure branch, and let every rule and every reason use that value. Passing ignoreCase to the equality checks would cover the two literals, but the set lookup would need a different construct, and padding would still get through. Adding more spellings to RETRYABLE_ERRORS would never be complete. A small private helper that trims and lower-cases keeps the rules readable, and the literals stay as they are. Kotlin's lowercase() and uppercase() do not depend on the device locale, so a code containing the letter i is safe under any language setting.

The quota condition is evaluated twice today, once to choose the marker and once to decide whether to emit. Both must change together, because fixing only the first would give a permanent quota failure with no quota report. I therefore hold the answer in one local value, quotaExceeded, and use it in both places. The order stays the same, so the marker is still chosen before the sink is called. The comment on the code set should also say that its entries have to be lower case, since a mixed-case entry added later could never match.

For codes already in lower case without padding, normalization changes nothing, and upper-casing gives the same reason as before. An unknown code still falls to the status rule, and the exceptions for 401 and RETRY_STATUS_CODES remain. One consequence is intended: "INVALID" with status 500 is retryable today and becomes permanent, exactly as "invalid" with status 500 already is. I leave an empty code alone, because it names no rule and the status is the only information left. PairedDeviceDestination and RelayDestination both return the marker from mapResult directly, so both get the corrected result without any change of their own.

A test should pin the marker and the emitted quota together for "QUOTA_EXCEEDED" with 429, since checking only one of them would miss half of the fault. It should also check that "Not_Linked" with 403 asks for a relink, and that " invalid " gives the reason "INVALID" with relink false. A padded unknown code with status 503 should give a RetryableFailure whose reason has no spaces. Finally, the plain lower-case codes need cases that confirm their present results, including "not_found" with 404, where the code rule must still win over the status rule.

@@ -1,8 +1,9 @@
 /*
  * Translates a relay reply into a schedule marker and reports quota changes to a ReceiptSink. A
  * success yields Delivered and emits the remaining daily count with no reset time. A failure is
- * classified by error code first and by HTTP status only when no code rule matches. A
- * "quota_exceeded" failure also emits a zero quota with the relay's reset time.
+ * classified by error code first and by HTTP status only when no code rule matches. Letter case
+ * and surrounding whitespace in the code do not matter. A "quota_exceeded" failure also emits a
+ * zero quota with the relay's reset time.
  */
 package app.delivery
 
@@ -20,10 +21,17 @@
 internal object ReceiptMapper {
 
     /**
-     * These codes end delivery with relink true, so the link must be set up again.
+     * These codes end delivery with relink true, so the link must be set up again. The entries
+     * must be lower case, because they are compared with the result of [normalizeCode].
      */
     private val RETRYABLE_ERRORS = setOf("not_linked", "not_verified", "not_found")
     internal val RETRY_STATUS_CODES = setOf(408, 425, 429)
+
+    /**
+     * Returns the code without surrounding whitespace and in lower case, which is the form that
+     * the code rules in [mapResult] expect.
+     */
+    private fun normalizeCode(code: String): String = code.trim().lowercase()
 
     fun mapResult(result: Result<RelayReceipt>, resultSink: ReceiptSink): ScheduleMarker =
         when (result) {
@@ -32,16 +40,21 @@
             }
             is Failure -> {
                 val error = result.error
+                // The rules and the reasons use the same normalized code, so a reason never names
+                // a known code whose rule was missed.
+                val code = normalizeCode(error.code)
+                val reason = code.uppercase()
+                val quotaExceeded = code == "quota_exceeded"
                 val marker = when {
-                    error.code == "quota_exceeded" ->
+                    quotaExceeded ->
                         PermanentFailure("QUOTA_EXCEEDED", relink = false)
 
                     // The code rules come before the status rule, so "not_found" with status 404
                     // still asks for a relink.
-                    error.code in RETRYABLE_ERRORS ->
-                        PermanentFailure(error.code.uppercase(), relink = true)
+                    code in RETRYABLE_ERRORS ->
+                        PermanentFailure(reason, relink = true)
 
-                    error.code == "invalid" ->
+                    code == "invalid" ->
                         PermanentFailure("INVALID", relink = false)
 
                     // Other 4xx statuses are permanent except 401 and 408, 425 and 429. For
@@ -50,13 +63,13 @@
                     error.httpStatus in 400..499 &&
                         error.httpStatus != 401 &&
                         error.httpStatus !in RETRY_STATUS_CODES ->
-                        PermanentFailure(error.code.uppercase(), relink = false)
+                        PermanentFailure(reason, relink = false)
 
-                    else -> RetryableFailure(error.code.uppercase())
+                    else -> RetryableFailure(reason)
                 }
                 // The quota is reported only after the marker is chosen, and it carries the
                 // relay's reset time.
-                if (error.code == "quota_exceeded") {
+                if (quotaExceeded) {
                     resultSink.emit(QuotaState(0, error.resetAtMillis))
                 }
                 marker
